Recording the same path more than once in a single commit leaves several entries for it. A path saved twice shows up twice in the modified list, and a path saved and then deleted appears as both modified and deleted. Each path should appear once, reflecting its final state in the commit.

Today `addPathModified` and `addPathDeleted` each append a fresh `CommitPathEntry` to `pathEntries` without looking at what is already there. The comment above the append even says duplicates are kept. The transaction code calls these methods once per save or delete of a persistent object, so the same path can easily be recorded more than once within one commit. Take three calls: modify "a", modify "b", modify "a". `getPathModifiedList` currently returns [a, b, a]. Modify "x" followed by delete "x" gives a modified list of [x] and a deleted list of [x]. The commit then claims the path both exists and is gone, and anything that replays or displays the history gets a contradictory or inflated picture.

The commit should hold at most one entry per path, and the latest operation should win, since that is the state the path ends up in. I want both public methods to go through one private helper. It removes any existing entry with the same path and then appends the new entry with the requested type. Filtering duplicates in the getters instead would leave the stored rows inconsistent, and those rows are cascaded to the database with the commit. The right place to fix this is where the entries are recorded. Removing through an explicit `Iterator` lets entries be dropped during the scan without a ConcurrentModificationException, so the java.util.Iterator import is needed.

After the change, the first example gives [b, a]. The replaced entry moves to the end, so list order follows the last time each path was touched. The second example gives an empty modified list and a deleted list of [x]. Deleting and then modifying the same path leaves only a modified entry. Path comparison tolerates a null path on either side, so no new exception appears where none was thrown before. Since the commit is built fresh in the transaction and its entries are probably persisted only through the cascade when the commit is saved, dropping an entry from the list before that point should leave no orphan row. This is worth checking.

Tests should pin down three things: repeated modification yields a single entry, a delete after a modify moves the path into the deleted list only, and entries for distinct paths are unaffected.

@@ -8,6 +8,7 @@
 package com.torrotix.air.vc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -70,15 +71,24 @@
     }
 
     void addPathModified(String path) {
-        // Nothing removes duplicates, so adding the same path twice gives two entries, and both
-        // appear in the returned list.
-        this.pathEntries.add(
-                new CommitPathEntry(this, path, CommitPathEntry.EntryType.MODIFIED));
+        // A path appears at most once per commit; recording it again replaces the earlier entry,
+        // so the last operation on the path within the commit is the one kept.
+        addPathEntry(path, CommitPathEntry.EntryType.MODIFIED);
     }
 
     void addPathDeleted(String path) {
-        this.pathEntries.add(
-                new CommitPathEntry(this, path, CommitPathEntry.EntryType.DELETED));
+        addPathEntry(path, CommitPathEntry.EntryType.DELETED);
+    }
+
+    private void addPathEntry(String path, CommitPathEntry.EntryType type) {
+        Iterator<CommitPathEntry> it = this.pathEntries.iterator();
+        while (it.hasNext()) {
+            String existing = it.next().getPath();
+            if (existing == null ? path == null : existing.equals(path)) {
+                it.remove();
+            }
+        }
+        this.pathEntries.add(new CommitPathEntry(this, path, type));
     }
     
     /**
